A space can stand for a group of spaces: "all", or a department or external space that is not tied to one department, enterprise or user. Nothing in the class says which stored items belong to such a space. Items are kept locally under the key from getDbType, so the "all" space and an unbound department space get keys that match no item. There is also no single answer to whether a space is one of the client's own lists (offline, trash). Callers need both to filter stored items by space.

Today a SpaceType gives exactly one local key through getDbType: the type name alone, or the type name followed by the department id, "_enterprise_" and the enterprise id, or "_user_" and the user id. The file-folder service stamps each stored item with that key, and the folder-select location compares two spaces by checking that their keys are equal. For a space tied to one owner that is the right test. It fails for any space that stands for more than one.

The clearest case is Type.all. Its getDbType is just "all", and no item of a personal, collab or department space carries that key, so an exact-match filter for "all" finds nothing. The same happens to a space built with the plain Type constructor for department_space or external_space. It has no owner, so its key is "department_space" or "external_space". Every real item of those types was stored under an owner-qualified key such as "department_space_12", and none will match.

The second gap is smaller. The class comment already says that offline_space and trash_space are the client's own lists and not server spaces, but no method says so. Callers have to name both types every time they care about the difference. An "all" filter needs exactly that distinction, because "all" should cover server spaces and leave out the offline and trash lists.

I keep the key format as it is. It is stored with saved items, so any change would strand existing data. What I add is the reverse direction: a static helper that takes a stored key and finds the Type it was made for. It goes through Type.values() and accepts a name when the key equals it or starts with it followed by an underscore. I checked the enum names against each other. None is another name plus "_", and "all" is not a prefix of any other. So "external_space_enterprise_5" resolves to external_space, "all" to all, and a key that names no type gives null.

With that helper, a containment test on the space takes a stored key and decides in a few steps. If the key equals this space's own getDbType, the item belongs, so the owner-bound cases behave exactly as the current equality does. If the key's type cannot be found, the item does not belong. If this space is "all", the item belongs unless its type is local. Otherwise it belongs only when this space has no owner, its type matches the key's type, and that type is one that takes owners. A method that takes another SpaceType simply tests that space's getDbType, so comparing two spaces stays cheap and reuses the same rule.

I put the two facts about a type on the Type enum itself. Its isLocal() is true for offline_space and trash_space, and isOwned() is true for department_space and external_space. That way the rules live next to the names they describe rather than in string comparisons. On SpaceType I add a resolver that turns the public type string into the enum, or null for a name it does not know. I also add an instance isLocal() that relies on that resolver, and hasOwner(), which is true when a department, enterprise or user is set. The string field stays, since callers read spaceType.type directly and the class is Serializable, and no field is added or changed.

I considered changing getNetType so that local-only types send no folder_type. I reject it. A null there already means "all" to the server, so offline or trash would quietly turn into a request for everything. getNetType, getDbType, isType and the constructors stay exactly as they are, so every current caller gets the same strings it gets now.

Two examples show the difference. Take new SpaceType(Type.department_space), which has no department, and an item stored under "department_space_12". Today the only available test is key equality: "department_space" against "department_space_12", which is false. With the new test, the keys differ, the key resolves to department_space, the space has no owner, and the type is owned, so the answer is true. Now take the "all" space. Asked about "personal_space" it answers true. Asked about "offline_space" or "trash_space" it answers false, because those types are local.

Edge cases need care. A null key or a null type on the space gives false, so an unfilled space never claims every item. A department space for department 12 asked about "department_space_15" gives false: the keys differ and the space has an owner, so the no-owner rule does not apply. A personal_space asked about "personal_space" matches through the equality step. An external space with no owner takes in both enterprise and user keys, because both resolve to external_space. The "all" key itself matches the "all" space through equality. An unknown type string like "foo" resolves to null in both the static helper and the instance resolver.

Tests should pin several things. The static helper should resolve each of the four key shapes getDbType produces to the right Type, and give null for null and for unrelated strings. Containment should stay exact for owner-bound spaces, be wide for unbound department and external spaces, and leave out the offline and trash lists for "all". The instance isLocal() should be true for offline and trash spaces and false otherwise. Finally, a space should always contain its own getDbType, for every Type with and without an owner. That last check keeps the new test from disagreeing with the equality the location comparison relies on today.

Nothing else in the program has to change for this to compile. The new methods are additions, and adding methods to the enum does not disturb name() or the values() order. Callers that want broader filtering can move to the containment test over time.

@@ -8,7 +8,8 @@
 
 /**
  * The space an item lives in: personal, collaboration, a department's, an external
- * enterprise's or user's, and the client's own offline and trash lists.
+ * enterprise's or user's, and the client's own offline and trash lists. A space of type "all", or a
+ * department or external space without its owner, stands for several spaces at once.
  */
 public class SpaceType implements Serializable, IBookMarkBean {
     private static final long serialVersionUID = 1L;
@@ -50,6 +51,36 @@
     }
 
     /**
+     * The Type this space is of, or null if {@link #type} names none.
+     */
+    public Type getTypeValue() {
+        if (type == null) {
+            return null;
+        }
+        for (Type value : Type.values()) {
+            if (value.name().equals(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this space is one of the lists the client keeps on its own rather than a space on the server.
+     */
+    public boolean isLocal() {
+        Type value = getTypeValue();
+        return value != null && value.isLocal();
+    }
+
+    /**
+     * Whether this space stands for a single department, enterprise or user.
+     */
+    public boolean hasOwner() {
+        return department != null || enterprise != null || user != null;
+    }
+
+    /**
      * Key under which the items of this space are kept locally: the type, then the department,
      * enterprise or user it belongs to, e.g. "department_space_12".
      */
@@ -67,6 +98,32 @@
     }
 
     /**
+     * Whether items kept under the given key belong to this space. A department or external space
+     * without an owner takes in the items of every owner of its type, and "all" takes in those of every
+     * server space but not the client's offline and trash lists.
+     */
+    public boolean containsDbType(String dbType) {
+        if (dbType == null || type == null) {
+            return false;
+        }
+        if (dbType.equals(getDbType())) {
+            return true;
+        }
+        Type other = typeOfDbType(dbType);
+        if (other == null) {
+            return false;
+        }
+        if (isType(Type.all)) {
+            return !other.isLocal();
+        }
+        return !hasOwner() && other.isOwned() && isType(other);
+    }
+
+    public boolean contains(SpaceType other) {
+        return other != null && containsDbType(other.getDbType());
+    }
+
+    /**
      * The folder_type the server filters a folder list by: the type name without "_space", none
      * for all.
      */
@@ -75,6 +132,22 @@
             return null;
         }
         return type.endsWith("_space") ? type.substring(0, type.length() - "_space".length()) : type;
+    }
+
+    /**
+     * The Type a key from {@link #getDbType()} was made for, or null if it names none.
+     */
+    public static Type typeOfDbType(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        for (Type value : Type.values()) {
+            String name = value.name();
+            if (dbType.equals(name) || dbType.startsWith(name + "_")) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +169,20 @@
     }
 
     public enum Type {
-        all, personal_space, collab_space, department_space, external_space, offline_space, trash_space
+        all, personal_space, collab_space, department_space, external_space, offline_space, trash_space;
+
+        /**
+         * Whether spaces of this type are lists the client keeps on its own.
+         */
+        public boolean isLocal() {
+            return this == offline_space || this == trash_space;
+        }
+
+        /**
+         * Whether a space of this type belongs to a single department, enterprise or user.
+         */
+        public boolean isOwned() {
+            return this == department_space || this == external_space;
+        }
     }
 }
